The colour editor can only be set through the chooser dialog. Its code field is read-only, so a colour code copied from elsewhere, or an exact value, cannot be typed in. Users should be able to type a code and press Enter or leave the field to update the swatch. Decimal, "#RRGGBB" and "0x" forms should all work, and anything unreadable should fall back to the current colour's code.

Today the text field is built once in getJtfColor, given the placeholder "ColorCode" and then made read-only with setEditable(false). The comment there says it changes only through setActColor. The only way to pick a colour is the "Choose Color" button, which opens a dialog. That works for browsing. It is awkward when someone already knows the exact value, for example a code shown in another editor of this kind, which appears as a signed decimal such as -1 for white. They can see that number but cannot paste it back.

I want the field to become an input as well as a display. The natural hook is the field itself. An ActionListener fires on Enter, and a FocusAdapter's focusLost catches the case where the user types and then clicks elsewhere. Both call one small private method that parses the text and hands the result to setActColor. That keeps the swatch and the text in step through the single path the chooser already uses. The swatch background stays the only record of the colour, and nothing about load or write changes. I prefer this to adding a second button or a separate "apply" control, which would only add clutter to a three-component row.

For parsing I use Long.decode on the trimmed text. It accepts plain decimal, "#" and "0x" prefixes, and a leading minus. That means the signed decimal the field already shows round-trips unchanged. I use Long rather than Integer.decode because a full ARGB hex like "0xFFFFFFFF" is 4294967295 and would overflow an int. I accept any value from Integer.MIN_VALUE up to 0xFFFFFFFFL and cast it to int. new Color(int) ignores the top byte and makes the colour opaque, which matches what the chooser produces anyway. An empty string, junk text or a value outside that range either throws NumberFormatException or fails the bound check. In that case I call setActColor(getActColor()), so the field shows the current colour's code again instead of leaving bad text behind.

Two examples show the effect. Typing "#FF0000" and pressing Enter gives 16711680, a red swatch, and the text normalises to "-65536". Typing "hello" today is impossible, because the field is not editable. With the new code it is rejected, and the field reverts to, say, "-1" while the swatch is still white. Pressing Enter and then tabbing away applies the text twice, but the second pass just re-parses the already normalised code, so it is harmless.

The comment above setEditable must change, because the field is no longer read-only. The rest of the class needs nothing new apart from the three java.awt.event imports for the listener types. Callers that construct the editor with a sourceType keep the same behaviour, since only the field's interactivity changes. A test should pin down these cases: "-1", "#FFFFFF" and "0xFFFFFFFF" all give white; "#00FF00" shows "-16711936"; and an empty or non-numeric entry restores the previous code without changing the swatch.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -163,12 +166,37 @@
 		if (jtfColor == null) {
 			jtfColor = new JTextField();
 			jtfColor.setText("ColorCode");
-			// The field is read-only and changes only through setActColor. Both constructors
-			// replace "ColorCode" with white's code.
-			jtfColor.setEditable(false);
+			// The field can be edited: Enter or leaving the field applies the typed code through
+			// setActColor. Both constructors replace "ColorCode" with white's code.
+			jtfColor.setEditable(true);
+			jtfColor.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					applyTypedColor();
+				}
+			});
+			jtfColor.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent evt) {
+					applyTypedColor();
+				}
+			});
 		}
 
 		return jtfColor;
+	}
+
+	private void applyTypedColor() {
+		// Accepts decimal (also the signed ARGB code shown), "#RRGGBB" and "0x" forms.
+		String text = getJtfColor().getText().trim();
+		try {
+			long value = Long.decode(text).longValue();
+			if (value >= Integer.MIN_VALUE && value <= 0xFFFFFFFFL) {
+				setActColor(new Color((int) value));
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through and show the current colour's code again.
+		}
+		setActColor(getActColor());
 	}
 
 	private JPanel getJPanelColor() {
